A player's lock, cooldown and balance checks run only once, when they join a random-teleport queue. With a 120-second timeout, the real teleport can happen long after that, and by then the player may have used a normal teleport and be on cooldown, or may no longer afford the queue cost. The queue still hands them to the teleport logic.

These conditions should be checked again when a player reaches the front of the queue. A player who no longer qualifies should get the same message a failed join gives and be dropped. That turn should then pass to the next eligible player in line, not be wasted.

When a player joins, `joinQueue` checks them against the target world once. That covers the nether and end locks, the global and queue cooldowns, and whether their Vault balance covers `calculateCost` for `RtpType.QUEUE`. If everything passes, a `QueueEntry` is added and the player waits. On each timer run, `processNextEntries` removes timed-out entries, pops entries from the front until it finds an online player, resolves the queue's world name and calls `initiateRtp` with `RtpType.QUEUE`. The comment just above that call says plainly that the lock, cooldown and cost checks are not repeated.

That gap is real, because the wait is not short. The default `queue.timeout-seconds` is 120, and positions are served one per interval per queue. Between joining and being served, a player can run an ordinary RTP, probably picking up a global cooldown. They can spend money and drop below the cost. They can also lose a bypass permission. Take a player who joins with no cooldown and then does a normal RTP five seconds later. If that sets a 60-second global cooldown, then when their entry is served at the thirty-second mark, today's code still calls `initiateRtp` for them. A player who had 100 when the cost was 50 and now has 20 is sent on the same way. Whether `initiateRtp` rejects these cases itself, I would still have to check. Even if it does, the queue slot is already gone, and nobody else was teleported that turn.

I want the same rules to apply at both moments, so I am pulling the three player-specific checks out of `joinQueue` into one private method, `meetsRequirements(Player, World)`. It loads the cached `PlayerData` itself and runs the nether lock, the end lock, the cooldown comparison and the balance check in the same order with the same messages. It returns false after sending the matching message. `joinQueue` calls it where those blocks stood now. `processNextEntries` calls it for each candidate it is about to teleport. Sharing one method is better than copying the blocks into the processor. The lock conditions are long boolean chains with a legacy key fallback (`dimension-unlock.nether.enabled` defaulting to `nether-unlock.enabled`). Two copies would drift apart the first time someone changes one of them.

`joinQueue` still needs the cost for the `queue-joined` message, so it calls `calculateCost` again after the helper succeeds, using freshly fetched cached data. That is one extra lookup per join. I prefer it to having the helper return a cost through a sentinel value. The join flow stays the same: the same early returns with the same messages, in the same order, and then the already-queued check, the size limit and priority insertion exactly as before. A caller of `joinQueue` sees no difference.

In the processor, the world resolution has to move. Today it happens only after a target is chosen, but the helper needs a `World` for the candidates. So I resolve the name once per queue before the selection loop. I keep the exact expression that reads `queue.queues.<key>.world`, with `"world"` when the section exists and the key itself when it does not. The fallback to `settings.default-world` when the world is missing also stays. Then I look up the `World` object. Resolving once per run instead of once per target makes no difference, since config and loaded worlds do not change partway through a run on the server thread.

The selection loop now works differently. Offline heads are still dropped silently, exactly as now. An online head is checked with `meetsRequirements`. If it passes, that player becomes the target. If it fails, the player has already been told why, the entry is already removed, and the loop moves to the next head. One player who no longer qualifies therefore no longer uses up the queue's turn. The next eligible player gets it, and "at most one teleport per queue per run" still holds.

I am changing the target from a `QueueEntry` to the `Player` found in the loop. The old code looked the player up again by UUID and re-checked `isOnline()` just before teleporting. That second lookup happened in the same tick as the first, so it added nothing. Keeping the `Player` avoids the duplicate lookup, and the final block shrinks to a single `initiateRtp(target, targetWorld, RtpType.QUEUE)`.

One edge case is when even the default world is missing. Then `resolvedWorld` is null, and there is nothing to measure cost or environment against. In that case I skip the checks and pass the name to `initiateRtp` as the code does today, which probably reports the unknown world itself. That way a failed world lookup never gets worse than now, and no new failure path appears at processing time.

Another edge case is the "queue" cooldown. In practice a waiting player cannot pick up a new queue cooldown, since they can only be in one queue and have not been teleported yet. The global cooldown and the balance are the checks that really change during a wait. Permission bypasses are read live from `hasPermission`, so a player who gains `wavertp.bypass.cooldown` while waiting now passes where they would have passed anyway. A player who loses it is now stopped.

Timeout handling is untouched and still runs before selection. An entry that is both timed out and no longer eligible gets `queue-timeout` and never reaches the new check, so no player receives two messages for one entry.

I am leaving a few things out on purpose. The queue's own `enabled` flag and the `worlds.<name>.enabled` flag are not re-checked at processing time. Those come from config, and a reload calls `start`, which calls `stop` and clears every queue anyway. The change is about conditions tied to the player that move while they wait, not about config.

Two comments become false and need updating. The class header says the processor takes "the first online player" from each list. It should say the first online player who still passes the checks, and that others are told why and dropped. The inline note that the joinQueue checks "are not repeated here" has to go. The comment on the offline-drop loop also needs to mention the new reason an entry can be dropped. The balance comment moves into the helper, and it still says the cost is only checked against the balance there while nothing is withdrawn.

A test should pin down several behaviours. Queue two players, give the first a global cooldown after joining, and run the processor once. The first should receive `rtp-cooldown` and leave the list, and `initiateRtp` should be called for the second in that same run. A test with a balance that has fallen below the cost should give `insufficient-balance` and the same hand-off. When every queued player fails, the list should end empty and `initiateRtp` should not be called. When the default world is also missing, `initiateRtp` should still receive the resolved name with no check messages.

For joining, existing tests should pass unchanged. A player with a cooldown still gets `rtp-cooldown` with the larger of the two remaining values, 25 for global 10 and queue 25. A player without the balance still gets `insufficient-balance` with the formatted cost and balance.

@@ -3,7 +3,9 @@
  * on the server thread. joinQueue checks the queue, world, dimension locks, cooldowns, balance and
  * size limit before adding an entry; priority players go after any existing priority players but
  * ahead of everyone else. On each timer run, processNextEntries first drops timed-out entries,
- * then takes the first online player from each list and passes them to the RTP manager. start must
+ * then takes the first online player from each list who still passes the dimension lock, cooldown
+ * and balance checks and passes them to the RTP manager; players who no longer qualify are told
+ * why and dropped. start must
  * be called to schedule processing, and stop cancels the task and drops everyone queued. Queue
  * keys are lowercased type names, and each list is created on first join.
  */
@@ -112,45 +114,12 @@
         }
 
         UUID uuid = player.getUniqueId();
-        PlayerData pData = plugin.getRtpManager().getCachedPlayerData(uuid);
-        // The newer "dimension-unlock.nether.enabled" key defaults to the older
-        // "nether-unlock.enabled" value, which itself defaults to true. A player with no cached
-        // data counts as locked.
-        if (targetWorld.getEnvironment() == World.Environment.NETHER &&
-                plugin.getConfig().getBoolean("dimension-unlock.nether.enabled",
-                        plugin.getConfig().getBoolean("nether-unlock.enabled", true)) &&
-                !player.hasPermission("wavertp.bypass.netherlock") &&
-                (pData == null || !pData.isNetherUnlocked())) {
-            plugin.getMessageManager().send(player, "nether-locked");
-            return false;
-        }
-        // The end lock works like the nether lock but has no second key to fall back to.
-        if (targetWorld.getEnvironment() == World.Environment.THE_END &&
-                plugin.getConfig().getBoolean("dimension-unlock.the_end.enabled", true) &&
-                !player.hasPermission("wavertp.bypass.endlock") &&
-                (pData == null || !pData.isEndUnlocked())) {
-            plugin.getMessageManager().send(player, "end-locked");
-            return false;
-        }
-        // Cooldowns are only checked when cached data exists. The larger of the global and queue
-        // cooldowns is reported: with 10 s global and 25 s queue, the player sees 25.
-        if (!player.hasPermission("wavertp.bypass.cooldown") && plugin.getRtpManager().isCooldownsEnabled() && pData != null) {
-            long remGlobal = pData.getRemainingCooldownSeconds("global");
-            long remQueue = pData.getRemainingCooldownSeconds("queue");
-            long rem = Math.max(remGlobal, remQueue);
-            if (rem > 0) {
-                plugin.getMessageManager().send(player, "rtp-cooldown", Map.of("seconds", String.valueOf(rem), "time", rem + "s"));
-                return false;
-            }
-        }
-
-        // The cost is only checked against the balance here; nothing is withdrawn in this method.
-        double cost = plugin.getRtpManager().calculateCost(player, targetWorld, RtpType.QUEUE, pData);
-        if (cost > 0 && !player.hasPermission("wavertp.bypass.cost") && !plugin.getVaultHook().has(player, cost)) {
-            plugin.getMessageManager().send(player, "insufficient-balance",
-                    Map.of("cost", plugin.getVaultHook().format(cost), "balance", plugin.getVaultHook().format(plugin.getVaultHook().getBalance(player))));
-            return false;
-        }
+        if (!meetsRequirements(player, targetWorld)) {
+            return false;
+        }
+        // The balance was already checked above; the cost is only needed for the joined message.
+        double cost = plugin.getRtpManager().calculateCost(player, targetWorld, RtpType.QUEUE,
+                plugin.getRtpManager().getCachedPlayerData(uuid));
 
         // Check if player is already in any queue
         for (Map.Entry<String, List<QueueEntry>> entry : queues.entrySet()) {
@@ -210,6 +179,54 @@
                 "wait", estWait,
                 "cost", cost <= 0 ? "0" : plugin.getVaultHook().format(cost)
         ));
+        return true;
+    }
+
+    /**
+     * Checks the dimension locks, cooldowns and balance for a player heading to targetWorld,
+     * sending the matching message and returning false when one fails. joinQueue runs it before
+     * adding an entry and processNextEntries runs it again before teleporting, because any of these
+     * can change while the player waits.
+     */
+    private boolean meetsRequirements(Player player, World targetWorld) {
+        PlayerData pData = plugin.getRtpManager().getCachedPlayerData(player.getUniqueId());
+        // The newer "dimension-unlock.nether.enabled" key defaults to the older
+        // "nether-unlock.enabled" value, which itself defaults to true. A player with no cached
+        // data counts as locked.
+        if (targetWorld.getEnvironment() == World.Environment.NETHER &&
+                plugin.getConfig().getBoolean("dimension-unlock.nether.enabled",
+                        plugin.getConfig().getBoolean("nether-unlock.enabled", true)) &&
+                !player.hasPermission("wavertp.bypass.netherlock") &&
+                (pData == null || !pData.isNetherUnlocked())) {
+            plugin.getMessageManager().send(player, "nether-locked");
+            return false;
+        }
+        // The end lock works like the nether lock but has no second key to fall back to.
+        if (targetWorld.getEnvironment() == World.Environment.THE_END &&
+                plugin.getConfig().getBoolean("dimension-unlock.the_end.enabled", true) &&
+                !player.hasPermission("wavertp.bypass.endlock") &&
+                (pData == null || !pData.isEndUnlocked())) {
+            plugin.getMessageManager().send(player, "end-locked");
+            return false;
+        }
+        // Cooldowns are only checked when cached data exists. The larger of the global and queue
+        // cooldowns is reported: with 10 s global and 25 s queue, the player sees 25.
+        if (!player.hasPermission("wavertp.bypass.cooldown") && plugin.getRtpManager().isCooldownsEnabled() && pData != null) {
+            long remGlobal = pData.getRemainingCooldownSeconds("global");
+            long remQueue = pData.getRemainingCooldownSeconds("queue");
+            long rem = Math.max(remGlobal, remQueue);
+            if (rem > 0) {
+                plugin.getMessageManager().send(player, "rtp-cooldown", Map.of("seconds", String.valueOf(rem), "time", rem + "s"));
+                return false;
+            }
+        }
+        // The cost is only checked against the balance here; nothing is withdrawn in this method.
+        double cost = plugin.getRtpManager().calculateCost(player, targetWorld, RtpType.QUEUE, pData);
+        if (cost > 0 && !player.hasPermission("wavertp.bypass.cost") && !plugin.getVaultHook().has(player, cost)) {
+            plugin.getMessageManager().send(player, "insufficient-balance",
+                    Map.of("cost", plugin.getVaultHook().format(cost), "balance", plugin.getVaultHook().format(plugin.getVaultHook().getBalance(player))));
+            return false;
+        }
         return true;
     }
 
@@ -326,34 +343,37 @@
 
             if (list.isEmpty()) continue;
 
-            // Take the first online entry, dropping offline ones
-            QueueEntry target = null;
+            // Resolve the queue's target world as joinQueue does, falling back to the default world.
+            // A world that is missing when the entry is processed is replaced by the
+            // settings.default-world name, even if it existed when the player joined.
+            String targetWorld = plugin.getConfig().getString("queue.queues." + qKey + ".world",
+                    plugin.getConfig().isConfigurationSection("queue.queues." + qKey) ? "world" : qKey);
+            if (Bukkit.getWorld(targetWorld) == null) {
+                targetWorld = plugin.getConfig().getString("settings.default-world", "world");
+            }
+            World resolvedWorld = Bukkit.getWorld(targetWorld);
+
+            // Take the first online entry that still passes the lock, cooldown and cost checks.
+            // Offline players at the front are removed without a message, and online players who no
+            // longer qualify are removed with the message for the check they failed, so one run can
+            // drop several entries before finding a player to teleport.
+            Player target = null;
             while (!list.isEmpty() && target == null) {
-                // Offline players at the front are removed without a message, so one run can drop
-                // several entries before finding an online player.
                 QueueEntry head = list.remove(0);
                 Player p = Bukkit.getPlayer(head.getPlayerId());
-                if (p != null && p.isOnline()) {
-                    target = head;
+                if (p == null || !p.isOnline()) {
+                    continue;
+                }
+                // When even the default world is missing, the checks are skipped and initiateRtp
+                // receives the name as before.
+                if (resolvedWorld == null || meetsRequirements(p, resolvedWorld)) {
+                    target = p;
                 }
             }
 
             // At most one player per queue is teleported on each run.
             if (target != null) {
-                Player p = Bukkit.getPlayer(target.getPlayerId());
-                if (p != null && p.isOnline()) {
-                    // Resolve the queue's target world as joinQueue does, falling back to the default world
-                    String targetWorld = plugin.getConfig().getString("queue.queues." + qKey + ".world",
-                            plugin.getConfig().isConfigurationSection("queue.queues." + qKey) ? "world" : qKey);
-                    // A world that is missing when the entry is processed is replaced by the
-                    // settings.default-world name, even if it existed when the player joined.
-                    if (Bukkit.getWorld(targetWorld) == null) {
-                        targetWorld = plugin.getConfig().getString("settings.default-world", "world");
-                    }
-                    // The lock, cooldown and cost checks from joinQueue are not repeated here; the
-                    // player goes straight to initiateRtp with the QUEUE type.
-                    plugin.getRtpManager().initiateRtp(p, targetWorld, RtpType.QUEUE);
-                }
+                plugin.getRtpManager().initiateRtp(target, targetWorld, RtpType.QUEUE);
             }
         }
     }
